This screen handles failures badly. If a page fails to load, the progress overlay goes away and the user is left on the engine's default error page, which is not in the language they chose. Links such as tel: or mailto: are forced into the web view and fail there. An intent with neither content extra shows a blank screen. An intent with a title and identifier but a missing or short "date" crashes the screen while it opens. Each of these cases should end in a clear, localized outcome instead of a crash or an empty page.

The screen has three jobs: show a remote page or an HTML fragment, keep a progress overlay in step with loading, and optionally show a date line and a share action. Where these jobs meet input the screen did not expect, it either crashes or shows something meaningless. I want to fix each of those spots so that it fails in a defined way. The loading paths and the share logic otherwise stay as they are.

The worst problem is the date line. When both "title" and "identifier" are present, the code calls getIntent().getStringExtra("date") twice and calls substring(0, length - 8) on the result, with no check. If the caller leaves out "date", the line throws a NullPointerException inside onCreate and the activity dies before it appears. If the value has fewer than eight characters, say "05.03", the end index is 5 - 8 = -3 and substring throws StringIndexOutOfBoundsException. The nearby comment even says a "date" extra "must also be present", which states the trap without guarding against it. I read the value once. A null value gives an empty date line. A length of eight or more keeps today's trimming exactly. Anything shorter is shown as it is. A 19-character value such as "2014-03-05 10:20:30" still gives "2014-03-05 " (its first 11 characters) as before. An 8-character value still gives an empty string, as it does today. Only the inputs that crash today behave differently. I will rewrite the comment so it no longer says the date is required.

Next is the progress overlay. onReceivedError and onPageFinished both call mProgressHUD.hide() directly. The overlay is created only in onPageStarted. The client is also attached after loadUrl or loadDataWithBaseURL has already been called. So the code depends on the engine reporting a start before any finish or error, and on the client being in place in time for the first page. I do not want to depend on that ordering. I am adding a small hideProgress that does nothing when the overlay was never created, and both callbacks will use it. I am also moving the content loading so it runs after setWebViewClient. That way the first page's start, finish and error callbacks are all certain to reach this client, which is what makes the error handling below apply to the first page too.

onReceivedError currently only hides the overlay. The user then sees whatever the engine shows for a failed main-frame load. That page is generic, has no styling, and is never in Romanian or Russian, while everything else on this screen follows the "lang" preference. I am replacing it with a short message page. The message uses the same language switch as the back label. Below it, in smaller text, is the engine's description string, so a network failure and a DNS failure can still be told apart. The description comes from the engine and could contain markup characters, so I escape it with TextUtils.htmlEncode before putting it into the page. A null or empty description is left out.

I considered a native dialog or a Toast for load errors. A Toast disappears and leaves the user on the same broken page, and a dialog over a web view that has nothing to show adds a step without adding information. Putting the message into the web view keeps the user on a screen that explains itself, and the existing back control still leaves it. The message page is loaded with loadDataWithBaseURL just like the fragment path, so it goes through the same client. onPageStarted shows the overlay, onPageFinished hides it, and no new state is needed. The page carries a device-width viewport meta tag. Without it, the wide-viewport and overview-mode settings enabled in this activity would zoom the short text out until it is unreadable.

The same message page covers the case where no content was supplied. Today, if the intent has neither "link" nor "htmlstring", the web view is never given anything and the user gets a blank white screen under the back bar. A message such as "Nu există conținut de afișat." (or its Russian counterpart) is far better. I am also changing the test for the link from hasExtra("link") to a non-null, non-empty value. hasExtra is true even when the extra was put with a null or empty string. loadUrl(null) or loadUrl("") then does nothing useful and also blocks the htmlstring fallback. After the change, an empty link falls through to htmlstring when that extra is set, and to the message otherwise. This is the only change in priority, and it only affects intents that carry an empty link. The activity's callers create an explicit Intent for it, so well-formed link or htmlstring extras load exactly as before.

shouldOverrideUrlLoading sends every navigation back into the web view with view.loadUrl(url). For http and https that is what we want. For tel:, mailto:, geo: or market: links, which a dealer page is very likely to contain, the engine cannot load them. The user then hits the error path for a link that was never meant to be a web page. Now only URLs whose scheme is http or https, compared ignoring case, or whose scheme is missing (a relative reference, which the engine resolves as before) are loaded in place. Any other scheme is handed to the system with an ACTION_VIEW intent. If no installed app handles it, ActivityNotFoundException is caught and a localized Toast says the link cannot be opened. A Toast is right here because the current page is still valid and should stay on screen. The method still returns true in every branch, so the web view never tries the foreign scheme itself.

The language choice is read the same way the back label reads it: the "lang" boolean in "MyPreferences", defaulting to true, where true selects Romanian. Three new messages need it, so I am adding an isRomanian helper instead of repeating that long call. I am not touching the two existing inline reads. Changing them would not improve any error path, and keeping them as they are keeps the share URL logic identical.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes and nothing outside the Android SDK is added. The message page and the language helper are instance members of the activity, called from the anonymous client, just as the client already refers to WebViewActivity.this.

Moving the load call below the client changes ordering but not content. The fragment is still wrapped in the same document, with the same inline background style, null MIME type, "UTF-8" encoding and empty base and history URLs. The comment about that wrapping moves with it unchanged. The comment about link priority will be reworded to mention that the client is attached first and that an empty link counts as missing.

For a load error, the sequence is: onPageStarted for the failing URL shows the overlay, onReceivedError hides it and starts loading the message page, and onPageStarted for that page shows it again. Then onPageFinished hides it, and a late onPageFinished for the failing URL would only hide it again, which is harmless. The message page is inline data and cannot itself fail, so this cannot loop. If the user follows a link from the message page, no such links exist, so there is nothing to override.

Tests should cover: an intent with "title" and "identifier" but no "date", which must open with an empty date line; a "date" of "05.03", which must show "05.03"; a 19-character date, which must still show its first 11 characters; an intent with neither content extra, which must show the localized message rather than a blank page; and an empty "link" together with "htmlstring", which must render the fragment. For the client: a tel: link must start an activity instead of calling loadUrl, an unknown scheme with no handler must produce the Toast and stay on the page, and an https link and a relative link must still load in place. For an unreachable URL, the overlay must end hidden and the page must contain the localized failure text with the escaped description.

The share action, the identifier default of 0, the transitions and the options handling are all unrelated to these failures, and I am leaving them exactly as they are.

@@ -8,12 +8,15 @@
 package com.dorbelio.hyundaimoldova;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +45,31 @@
 	 */
 	public static void loadHtmlToWebView(WebView view, String html) {
 		view.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html", "base64");
+	}
+	
+	/** True when "lang" selects the Romanian texts, with the same default the back label uses. */
+	boolean isRomanian() {
+		return getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true);
+	}
+	
+	/** Hides the progress overlay if it has been created; does nothing otherwise. */
+	void hideProgress() {
+		if (mProgressHUD != null) {
+			mProgressHUD.hide();
+		}
+	}
+	
+	/**
+	 * Replaces the page with a short message, so a failed or empty load does not leave a blank
+	 * screen or the engine's default error page. The detail line is escaped and left out when
+	 * null or empty.
+	 */
+	void showMessagePage(WebView view, String message, String detail) {
+		String body = "<p>" + TextUtils.htmlEncode(message) + "</p>";
+		if (detail != null && detail.length() > 0) {
+			body += "<p><small>" + TextUtils.htmlEncode(detail) + "</small></p>";
+		}
+		view.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body style=\"text-align:center;padding-top:40px;\">" + body + "</body></html>", null, "UTF-8", "");
 	}
 	
 	@Override
@@ -91,24 +120,30 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		
-		// A "link" extra takes priority over "htmlstring".
-		if (getIntent().hasExtra("link")) {
-			webView.loadUrl(getIntent().getStringExtra("link"));
-		} else if (getIntent().hasExtra("htmlstring")) {
-			// The fragment is wrapped in a full document whose CSS sets an inline data image as
-			// the background of html, body and p.
-			webView.loadDataWithBaseURL("", "<html><head><style type=\"text/css\">html, body, p { background-image:url(data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==); }</style></head><body>" + getIntent().getStringExtra("htmlstring") + "</body></html>", null, "UTF-8","");
-		}
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	view.loadUrl(url);
+		    	// Only web pages (and relative links) load in place; other schemes such as tel: or
+		    	// mailto: go to an app that can open them instead of failing inside the WebView.
+		    	String scheme = Uri.parse(url).getScheme();
+		    	if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+		    		view.loadUrl(url);
+		    	} else {
+		    		try {
+		    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    		} catch (ActivityNotFoundException e) {
+		    			Toast.makeText(WebViewActivity.this, isRomanian() ? "Nu există o aplicație care să deschidă acest link." : "Нет приложения, чтобы открыть эту ссылку.", Toast.LENGTH_LONG).show();
+		    		}
+		    	}
 		        return true;
 		    }
 	    
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				mProgressHUD.hide();
+				hideProgress();
+				// Replaces the engine's default error page with a message in the chosen language,
+				// keeping the engine's description as a detail line.
+				showMessagePage(view, isRomanian() ? "Pagina nu a putut fi încărcată." : "Не удалось загрузить страницу.", description);
 		    }
 		
 		    @Override
@@ -124,17 +159,39 @@
 		
 		    @Override
 		    public void onPageFinished(WebView view, String url){
-				mProgressHUD.hide();
+				hideProgress();
 		    }
 		});
 		
+		// The client is set first so the first page's start, finish and errors reach it. A
+		// non-empty "link" extra takes priority over "htmlstring"; with neither, a message is shown.
+		String link = getIntent().getStringExtra("link");
+		String htmlString = getIntent().getStringExtra("htmlstring");
+		if (link != null && link.length() > 0) {
+			webView.loadUrl(link);
+		} else if (htmlString != null) {
+			// The fragment is wrapped in a full document whose CSS sets an inline data image as
+			// the background of html, body and p.
+			webView.loadDataWithBaseURL("", "<html><head><style type=\"text/css\">html, body, p { background-image:url(data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==); }</style></head><body>" + htmlString + "</body></html>", null, "UTF-8","");
+		} else {
+			showMessagePage(webView, isRomanian() ? "Nu există conținut de afișat." : "Нет содержимого для отображения.", null);
+		}
+		
 		Button share_button = (Button) findViewById(R.id.share_button);
-		// Both extras are required, and then a "date" extra must also be present.
+		// Both extras are required; the "date" extra is optional.
 		if (getIntent().hasExtra("title") && getIntent().hasExtra("identifier")) {
 			
 			TextView dtv = (TextView) findViewById(R.id.date_textview);
-			// The last 8 characters are dropped, so a 19-character value keeps its first 11.
-			dtv.setText(getIntent().getStringExtra("date").substring(0, getIntent().getStringExtra("date").length() - 8));
+			// For a value of 8 or more characters the last 8 are dropped, so a 19-character value
+			// keeps its first 11. A shorter value is shown whole and a missing one leaves the line empty.
+			String date = getIntent().getStringExtra("date");
+			if (date == null) {
+				dtv.setText("");
+			} else if (date.length() >= 8) {
+				dtv.setText(date.substring(0, date.length() - 8));
+			} else {
+				dtv.setText(date);
+			}
 			
 			share_button.setOnClickListener(new View.OnClickListener() {
 			    @Override
